The favorites test checks that unstarring an album clears the star on the API and in the local table, and nothing more. It never checks what a user sees afterwards. Nothing shows that a freshly opened favorites screen stops listing the album, or that the log-in sync leaves a star the API no longer holds alone, instead of bringing it back the way it restores a lost one. I want these two outcomes covered by a case of their own. The album setup and the star/unstar steps should not be copied a second time to get there.

Today the single test, albumIsStarredListedSyncedAndUnstarred, walks one long path. It opens album 202 through MusicAlbumDetailsActivity with the extras the music tab passes. It taps ll_favorite and checks that the first server event after the tap has the path /meditation-audio/api/star/add. It checks that the local AlbumGoodAndFavoriteEntity row is favorite, lists the album on FavoriteActivity, and plays a starred chapter. It then deletes the local rows, runs FavoriteIntentService and waits until the row comes back. It then taps again, expects /meditation-audio/api/star/cancel, and asserts the row is no longer favorite.

The gap sits after that cancel. After the cancel, the test looks only at the request path and the local row. The favorites screen it checked earlier was opened while the album was starred, so it only proves the positive direction. The sync step likewise only proves that a star held on the API comes back into an emptied table. Two bugs would pass this test. The favorites list could keep showing an album the server has dropped. The sync could resurrect a favorite from stale data or from a wrong default, so that after a log-in the album shows as starred again.

I want a second test that starts from the same album, stars it and unstars it, and then checks both negatives. A freshly started FavoriteActivity must not contain "夜曲 Nocturne" among its visible texts. After the local table is emptied and FavoriteIntentService runs, no row for album 202 may be favorite.

Copying the setup would duplicate about fifteen lines: building the MusicAlbumDetailsBean, starting the activity, and the seen/click/run/assert sequence that appears twice already. So I pull three private helpers out of the existing test. openAlbum builds the bean with unique "202", name "夜曲 Nocturne" and album true, starts the activity with "DATA" and "TYPE" "MUSIC", runs 1000 ms and returns it. tapFavorite records the event count, clicks ll_favorite, runs 1000 ms and asserts that the event at the recorded index has the expected "_path". startSync builds the service and calls create().startCommand(0, 1), exactly as the test does now. The existing test then calls these in the same order with the same arguments. Its checks stay as they are: the fullyShown assertion on the bar is still made right after the album opens, and each favorite-state assertion follows its tap.

I considered a second album id instead, so that one album could stay starred while the other is unstarred. That would rest on the test server knowing some album beyond 202, which nothing here shows. Staying with 202 keeps the new case on data the existing test already depends on.

The sync negative needs care, because the existing wait loop runs until rows() is non-empty, up to 30 steps of 100 ms. In the new case the right outcome may be an empty table, so that loop would just spin to its limit. I let the harness run 3000 ms, the same total budget, and then iterate over rows(). Every row present must have getFavorite false, and an empty result also passes. I avoid row() here, since it asserts exactly one row, and whether the sync writes an unfavorited row or no row at all is a detail the case should not fix.

Take album 202 after the cancel, with the table emptied and the sync run. Under the present lines nothing is asserted, so a sync that writes favorite true passes silently. Under the new case that row fails the assertFalse inside the loop. A sync that writes nothing, or writes favorite false, passes. For the screen, suppose a FavoriteActivity started after the cancel still lists "夜曲 Nocturne". The current test never looks at that and passes. The new case fails at assertFalse on visibleTexts.

The new test logs in with the same number as the first. setUp calls AppHarness.newProcess and startServer before each test, so each case probably starts from fresh server and local state. Even if server state carried over, the first test ends with the album unstarred, and the new one stars before it unstars, so its assertions do not depend on what ran before. The playback part and the load-more rollback stay only in the first test; the new case has no reason to repeat them.

Besides the new case and the three helpers, the existing test drops its local seen variable, since tapFavorite now owns it. Its doc comment stays true, because the steps it describes are unchanged. The helpers get short comments in the file's style, and the new test gets a comment that states both negatives it pins down.

@@ -47,21 +47,11 @@
     @Test
     public void albumIsStarredListedSyncedAndUnstarred() {
         AppHarness.logIn("13800002303");
-        // The extras the music tab gives an album (MusicHomeAdapter.toAlbumDetailsBean).
-        MusicAlbumDetailsBean bean = new MusicAlbumDetailsBean();
-        bean.setUnique("202");
-        bean.setName("夜曲 Nocturne");
-        bean.setAlbum(true);
-        Activity album = AppHarness.start(new Intent(AppHarness.app(), MusicAlbumDetailsActivity.class)
-                .putExtra("DATA", bean).putExtra("TYPE", "MUSIC"));
-        AppHarness.run(1000);
+        Activity album = openAlbum();
 
         // The bar with 收藏 lies in the window, under the album's pages.
         assertTrue(AppHarness.fullyShown(album.findViewById(R.id.ll_favorite)));
-        int seen = AppHarness.server.events().size();
-        album.findViewById(R.id.ll_favorite).performClick();
-        AppHarness.run(1000);
-        assertEquals("/meditation-audio/api/star/add", AppHarness.server.events().get(seen).get("_path"));
+        tapFavorite(album, "/meditation-audio/api/star/add");
         assertTrue(row().getFavorite());
 
         // A chapter starred as the playing screen's like button stars it (by the chapter's id).
@@ -83,17 +73,13 @@
         assertTrue(AppHarness.visibleTexts(playing).contains("Sleep story"));
 
         GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().deleteAll();
-        Robolectric.buildService(FavoriteIntentService.class, new Intent(AppHarness.app(), FavoriteIntentService.class))
-                .create().startCommand(0, 1);
+        startSync();
         for (int t = 0; t < 30 && rows().isEmpty(); t++) {
             AppHarness.run(100);
         }
         assertTrue(row().getFavorite());
 
-        seen = AppHarness.server.events().size();
-        album.findViewById(R.id.ll_favorite).performClick();
-        AppHarness.run(1000);
-        assertEquals("/meditation-audio/api/star/cancel", AppHarness.server.events().get(seen).get("_path"));
+        tapFavorite(album, "/meditation-audio/api/star/cancel");
         assertFalse(row().getFavorite());
 
         // A failed load-more is undone, so the next one asks for the same page again.
@@ -102,6 +88,58 @@
         list.loadMode = "loadMore";
         list.favoriteCallback.onFailure(new IOException("offline"));
         assertEquals(1, list.page);
+    }
+
+    /**
+     * An album starred and then unstarred is gone from a freshly opened favorites screen, and the
+     * log-in sync does not bring back a star the API no longer holds.
+     */
+    @Test
+    public void unstarredAlbumIsNotListedNorSyncedBack() {
+        AppHarness.logIn("13800002303");
+        Activity album = openAlbum();
+        tapFavorite(album, "/meditation-audio/api/star/add");
+        assertTrue(row().getFavorite());
+        tapFavorite(album, "/meditation-audio/api/star/cancel");
+        assertFalse(row().getFavorite());
+
+        Activity favorites = AppHarness.start(new Intent(AppHarness.app(), FavoriteActivity.class));
+        AppHarness.run(1000);
+        assertFalse(AppHarness.visibleTexts(favorites).contains("夜曲 Nocturne"));
+
+        // The sync may write no row or an unstarred one, but never a starred one.
+        GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().deleteAll();
+        startSync();
+        AppHarness.run(3000);
+        for (AlbumGoodAndFavoriteEntity entity : rows()) {
+            assertFalse(entity.getFavorite());
+        }
+    }
+
+    /** Opens album 202 with the extras the music tab gives it (MusicHomeAdapter.toAlbumDetailsBean). */
+    private static Activity openAlbum() {
+        MusicAlbumDetailsBean bean = new MusicAlbumDetailsBean();
+        bean.setUnique("202");
+        bean.setName("夜曲 Nocturne");
+        bean.setAlbum(true);
+        Activity album = AppHarness.start(new Intent(AppHarness.app(), MusicAlbumDetailsActivity.class)
+                .putExtra("DATA", bean).putExtra("TYPE", "MUSIC"));
+        AppHarness.run(1000);
+        return album;
+    }
+
+    /** Taps 收藏 on the album's page and checks that the first call it makes goes to {@code path}. */
+    private static void tapFavorite(Activity album, String path) {
+        int seen = AppHarness.server.events().size();
+        album.findViewById(R.id.ll_favorite).performClick();
+        AppHarness.run(1000);
+        assertEquals(path, AppHarness.server.events().get(seen).get("_path"));
+    }
+
+    /** Starts the sync a log-in runs (FavoriteIntentService). */
+    private static void startSync() {
+        Robolectric.buildService(FavoriteIntentService.class, new Intent(AppHarness.app(), FavoriteIntentService.class))
+                .create().startCommand(0, 1);
     }
 
     private static List<AlbumGoodAndFavoriteEntity> rows() {
